When removing a rule fails with an exception that has no message of its own but wraps a cause that does, the failed effect drops the cause's text. It should carry the first message available, so the reason for the failure is not lost.

The handler passed to catchWith builds the FailedEffect from the caught exception alone. If e.getMessage() is null it goes straight to a fixed fallback literal and never looks at e.getCause(). Java allows an exception with a null message and a perfectly informative cause, and wrappers such as InvocationTargetException are routinely built that way. For those, the explanation is present in the object the handler holds, yet it never reaches the effect.

I want the handler to take the first non-null message, starting at the caught exception and moving inwards through its causes. Jumping directly to the root cause would be simpler to describe, but it would change the text for every wrapped exception that already has a good message, and the outer message is often the more specific one. Substituting the class name when the message is null would also say something, but less than a cause that spells out the reason. So the outermost message keeps priority, and the existing literal remains the last resort when nothing in the chain has a message.

Take an IllegalStateException created with a null message and an IOException("disk full") as cause. The present condition sees null and passes the fallback literal to FailedEffect; the new lookup moves one step in and passes "disk full". With IllegalStateException("rule is locked") around the same cause, both give "rule is locked". An exception with neither message nor cause gives the fallback literal in both.

Cause chains can be made cyclic through initCause, so the walk needs a bound; sixteen levels is probably far more than any real wrapper chain here. A non-null but empty message counts as a message and is passed on as it is today. The view model passes an instance of this class to flatMapLatest, and that use needs no change. Tests should pin down the wrapped case, the priority of the outer message, the chain with no message at all, and a two-exception cycle that has to terminate.

@@ -40,7 +40,7 @@
 
         return FlowOperators.catchWith(
                 FlowOperators.startWith(new ResultMappingFlow(observeStateChanges, 2), ShowDialogReducer.instance),
-                (collector, e) -> new FailedEffect(e.getMessage() == null ? "" : e.getMessage()));
+                (collector, e) -> new FailedEffect(failureMessage(e)));
     }
 
     @Override
@@ -59,4 +59,21 @@
         Object result = collector.invokeSuspend(kotlin.Unit.INSTANCE);
         return result;
     }
+
+    // Bounds the walk below, since a cause chain can be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first message in the cause chain, outermost first, so that a wrapper without a message
+    // does not hide why the removal failed.
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
